A risk register entry can be generated with a start date later than its end date, and this configuration gives a form no way to notice. Screens should be able to ask, before generating, whether the resulting validity period would be inverted, counting the dates kept from the existing entry when a field is left empty. Generation itself must keep behaving as it does today.

generarPadronDeRiesgo writes the two ends of the validity period independently. The start goes in through setFechaDesde, then the end goes in through setFechaHasta if its filter exists and carries a value. Nothing at that point compares one with the other, so a period that runs backwards lands in the result as easily as a correct one. The less obvious case is a partial load: when the fechaHasta filter is empty, its copy is skipped and the target keeps whatever end date it already had, so a new start date can overtake an old end date that nobody has typed again.

That is why the question has to take the original entry and not only the two filters. I add a public tieneVigenciaInvertida(original) that works out each end as the generator does: the filter's date if there is one, otherwise the original's date. The small private resolverFecha holds that rule once for both ends. A check that looked only at the filters would miss exactly the partial case.

I prefer a question over enforcement inside generarPadronDeRiesgo. Throwing, returning null or swapping the dates there would change what existing callers receive, and swapping would hide a typing mistake. A form can ask first and choose its own message. It also matters that the original is probably modified in place, so the answer is most useful before generation; the new method only reads. I leave a comment beside the date copies so that whoever reads the generator knows the order is not verified there and where to ask. The general field stays out of the answer, and the Javadoc says so, because the check is about the two dates.

Take an original valid from 01/01/2021 to 31/03/2021, with 05/04/2021 in the fechaDesde filter and fechaHasta empty. Today the entry ends up running from 05/04/2021 to 31/03/2021 without any signal. It still does if the caller generates anyway, but tieneVigenciaInvertida(original) now answers true beforehand. If the fechaHasta filter also holds 30/04/2021, both ends come from the filters and the answer is false. With a null original and only a start date, the end resolves to null and the answer is false, since an open period cannot be inverted.

Equal dates count as valid, because after is strict; a one-day period is legitimate. A test should pin down that equality case, both partial cases (only the start typed, only the end typed), the null original, and that the original's dates are untouched after asking. I use java.util.Date for the resolved values, which needs an import; toDate and the getters of the entry probably return that type or a subclass, and compiling confirms it.

@@ -6,6 +6,8 @@
 import na.shared.auto.dto.modelo.clases.vista.reporte.FiltroDTO;
 import na.shared.core.herramientas.fechas.FechasDTO;
 import na.shared.core.persistencia.basesDeDatos.DatoEnteroLargo;
+
+import java.util.Date;
 
 /**
  * Esta clase representa el DTO para Clases/PadronDeRiesgo
@@ -130,6 +132,8 @@
             padronDeRiesgo.setFechaDesde(fechaDesde.getValorComoDato().toDate());
         }
                         
+        // The order of the two dates is not checked here. Callers can ask
+        // tieneVigenciaInvertida(original) before generating.
         if ((fechaHasta != null) && (fechaHasta.getValorComoDato() != null)) {
             padronDeRiesgo.setFechaHasta(fechaHasta.getValorComoDato().toDate());
         }
@@ -161,6 +165,35 @@
         }
                         
         return padronDeRiesgo;
+    }
+
+    /**
+     * Este metodo permite saber si la vigencia resultante de aplicar los filtros de fecha sobre
+     * la instancia recibida queda invertida, es decir, con fecha desde posterior a fecha hasta.
+     * Un filtro sin valor conserva la fecha del original. No contempla el campo general.
+     *
+     * @param original, instancia sobre la que se aplicarian los filtros. Puede ser null.
+     * @return true si ambas fechas existen y la fecha desde es posterior a la fecha hasta.
+     */
+    public boolean tieneVigenciaInvertida(PadronDeRiesgoDTO original) {
+        Date desde = this.resolverFecha(this.fechaDesde, (original != null) ? original.getFechaDesde() : null);
+        Date hasta = this.resolverFecha(this.fechaHasta, (original != null) ? original.getFechaHasta() : null);
+        // A period with an open end is never inverted, and equal dates are a valid one-day period.
+        return (desde != null) && (hasta != null) && desde.after(hasta);
+    }
+
+    /**
+     * Obtiene la fecha cargada en el filtro o, si no tiene valor, la fecha actual de la instancia.
+     *
+     * @param filtro, del que se toma la fecha. Puede ser null.
+     * @param actual, fecha a retornar cuando el filtro no tiene valor.
+     * @return Date, resultante. Puede ser null.
+     */
+    private Date resolverFecha(FiltroDTO filtro, Date actual) {
+        if ((filtro != null) && (filtro.getValorComoDato() != null)) {
+            return filtro.getValorComoDato().toDate();
+        }
+        return actual;
     }
 
     /**
